The numeric Float keys in this interface are meant to be compared by identity. The aliases exist so that several names share one object. But code that only has a float value, such as a parsed or computed number, cannot get the matching shared key. Boxing the value again gives a new object that never matches with ==. There is also no single place that lists which numeric keys exist.

Please add a supported way to turn a float value into its shared key, or learn that none exists. Also add a way to check whether an object is one of the shared keys itself. The existing fields must keep their names and values.

Today the interface declares a run of boxed Float constants, FLOAT_0 through FLOAT_18, plus the odd FLOAT_12_1. Several of them have alias fields that point at earlier instances, for example FLOAT_15_ALIAS pointing at FLOAT_15. The comment on FLOAT_0_SECOND_ALIAS shows what the aliasing is for: all the names hold one Float object and compare equal with ==. These are keys, and identity is how they are told apart.

That identity contract only works for code that already holds a reference to the field. Anything that starts from a primitive float has no way back to the shared object, whether it reads a number from a resource, computes an index or gets one from an animation step. Float.valueOf does not intern values, so Float.valueOf(2.0f) == FLOAT_2 is false today even though the numbers are equal. The interface has no lookup for this, and no enumeration that a caller could search. The set of numeric keys only exists as scattered field declarations, some of them duplicated through aliases.

I want two capabilities. The first, sharedFloat(float), takes a float and returns the shared instance that holds that value, or null when no key has it. The second, isFloatKey(Object), tells whether a given object is one of those shared instances itself and not just an equal value boxed somewhere else. Both need one authoritative list of the distinct numeric keys. I keep that list behind a third static method, floatKeys(), which builds a fresh array in ascending order on each call.

One obvious option is a public static final Float[] field next to the others, but an interface cannot hide a field. A public array could be reordered or overwritten by any caller, which would silently break every identity check in the program. EMPTY_INTEGER_ARRAY can be a public field safely only because it has length zero. A method that returns a new array avoids the problem. The cost is one small allocation per lookup, which is fine for twenty entries. A method also avoids the ordering trap that the FLOAT_0_ALIAS comment warns about. An array initializer placed among the fields would read null for any key declared after it. A method body runs only when it is called, after the interface has fully initialized. The file already uses a static interface method, dynamicTextValue, so static methods fit the existing style and language level.

The list holds each instance once. FLOAT_0, FLOAT_1, FLOAT_2 and so on appear, but the alias fields do not. Since the aliases point at the same objects, isFloatKey(FLOAT_15_ALIAS) is still true, and sharedFloat(15.0f) returns the object that both FLOAT_15 and FLOAT_15_ALIAS hold. FLOAT_15, FLOAT_16 and FLOAT_17 are declared near the top rather than in numeric order. The list still places them in ascending position so the enumeration reads naturally.

For matching I compare primitives with ==, not with Float.compare. This means -0.0f finds FLOAT_0, and NaN never matches anything, which is what a caller holding a computed zero would expect. The one non-integral key needs care. sharedFloat(12.1f) returns FLOAT_12_1, but a value built by arithmetic, such as 12.0f + 0.1f, may not land on exactly the same float. In that case it gets null instead of a near match. I will state that on FLOAT_12_1 so nobody assumes tolerance.

Here are two examples. Under the present lines, Float.valueOf(2.0f) == FLOAT_2 is false, and a caller has nothing better to use. With the new methods, sharedFloat(2.0f) == FLOAT_2 is true, sharedFloat(19.0f) is null, isFloatKey(Float.valueOf(2.0f)) is false and isFloatKey(FLOAT_0_SECOND_ALIAS) is true. None of the existing fields change name, value or declaration order. Callers that read the PointF or ColorFilter keys by reference are unaffected.

The header comment and the one-line comment above the interface describe the file only as a holder of constants. I will extend both to mention the lookup, so they stay accurate. The new methods go in two places. floatKeys sits right after FLOAT_18, where a reader sees that every numeric key is already declared. sharedFloat and isFloatKey go at the end, after EMPTY_PATH.

A test should check that every numeric field, alias fields included, passes isFloatKey. It should check that sharedFloat returns the identical object for each listed value, that a freshly boxed equal Float fails isFloatKey, and that a value with no key gives null. It should also check that changing the array returned by floatKeys does not affect a later lookup. If someone later adds a FLOAT_19, the test should fail until floatKeys lists it. One way is to compare the number of distinct Float-typed fields, found by reflection, with the array length.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant objects, most of them boxed Float values, along with blank graphics
  * objects, a placeholder bitmap and a text value. All are created once, when the interface is
- * first initialized.
+ * first initialized. Code that starts from a plain float can look up the shared Float key holding
+ * that value, so it can still compare keys by identity.
  */
 package com.sytedor.phonecontactscall;
 
@@ -11,7 +12,8 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
-// Shared key objects; the alias entries deliberately reuse earlier instances.
+// Shared key objects; the alias entries deliberately reuse earlier instances, so the Float lookup
+// below lists each instance once and finds it under every one of its names.
 public interface ResourceDefaults {
     /**
      * Each PointF starts at (0, 0) and is mutable, so a write through any of these fields is seen
@@ -49,6 +51,10 @@
     public static final Float FLOAT_10 = Float.valueOf(10.0f);
     public static final Float FLOAT_11 = Float.valueOf(11.0f);
     public static final Float FLOAT_12 = Float.valueOf(12.0f);
+    /**
+     * The only non-integral key. Lookups match it exactly, so a value computed by arithmetic that
+     * does not land on 12.1f finds no key.
+     */
     public static final Float FLOAT_12_1 = Float.valueOf(12.1f);
     public static final Float FLOAT_13 = Float.valueOf(13.0f);
     public static final Float FLOAT_14 = Float.valueOf(14.0f);
@@ -56,6 +62,19 @@
     public static final Float FLOAT_16_ALIAS = ResourceDefaults.FLOAT_16;
     public static final Float FLOAT_17_ALIAS = ResourceDefaults.FLOAT_17;
     public static final Float FLOAT_18 = Float.valueOf(18.0f);
+
+    /**
+     * Returns every distinct numeric Float key in ascending order; aliases are not repeated. A new
+     * array is built on each call so that no caller can change the shared set, and because this
+     * runs after initialization it never reads a field that is still null.
+     */
+    static Float[] floatKeys() {
+        return new Float[] {
+            FLOAT_0, FLOAT_1, FLOAT_2, FLOAT_3, FLOAT_4, FLOAT_5, FLOAT_6, FLOAT_7, FLOAT_8,
+            FLOAT_9, FLOAT_10, FLOAT_11, FLOAT_12, FLOAT_12_1, FLOAT_13, FLOAT_14, FLOAT_15,
+            FLOAT_16, FLOAT_17, FLOAT_18
+        };
+    }
     public static final ColorFilter COLOR_FILTER = new ColorFilter();
     public static final Integer[] EMPTY_INTEGER_ARRAY = new Integer[0];
     public static final Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
@@ -74,4 +93,31 @@
     }
 
     public static final Path EMPTY_PATH = new Path();
+
+    /**
+     * Returns the shared Float key holding the given value, or null when no key has it. The result
+     * compares equal with == to the matching field and its aliases. Values are compared as
+     * primitives, so -0.0f finds FLOAT_0 and NaN finds nothing.
+     */
+    static Float sharedFloat(float value) {
+        for (Float key : floatKeys()) {
+            if (key.floatValue() == value) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given object is one of the shared Float keys itself, not merely an equal
+     * value boxed elsewhere.
+     */
+    static boolean isFloatKey(Object candidate) {
+        for (Float key : floatKeys()) {
+            if (key == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
